The tracking callback for notification toggles always reports the order-update tab, so a switch on any other notification tab cannot use it without being logged under the wrong type. Let whoever creates the callback say which tab the toggle belongs to, and report that tab's track name. Callbacks created the way they are today must keep reporting order updates with the same parameters.

The tracking branch writes two parameters: the notification type and the enabled flag. The flag comes from the instance, but the type is read straight from NotificationTab.ORDER_UPDATE inside invoke. The constructor accepts only enabled and classId, so nothing a caller passes can influence the type. The class name and the parameter name both suggest a general notification toggle, yet the callback is only truthful for one tab. Reusing it for a switch elsewhere would record that switch as an order-update change, which is worse than recording nothing because the event looks valid.

The tab belongs next to the enabled flag, as a value fixed at construction and read when the callback runs. I could give each tab its own classId instead, but every id that reaches the default branch currently means order update, so handing out new numbers would alter what those ids report and would leave callers with more bare integers to remember. Passing the NotificationTab itself avoids that, and getTrackName is already how the type is obtained.

I want the new constructor to take the flag and the tab, without a classId. A tab only makes sense for tracking, so the id is settled there as 1, the value ComponentDispatcher already passes for this purpose. Offering classId and tab together in public would allow combinations where the tab is silently ignored. A private constructor assigns all three fields, and the two public ones delegate to it. The second parameter is an int in one and a NotificationTab in the other, so the existing call with enabled and 1 still resolves to the same signature.

Take enabled true and classId 1. Today the callback puts ORDER_UPDATE's track name under notification_type and true under enabled, then returns Unit. With the tab defaulting to ORDER_UPDATE in that constructor, it puts exactly the same pair. Now take enabled false on a switch for a different tab: today the only available callback still writes ORDER_UPDATE's track name with false, whereas constructing it with that tab writes that tab's own track name with false. The keys, their order and the return value do not move. The comment saying the type is order update whatever the argument stops being true, so it has to be reworded along with the line beneath it.

A null tab would fail when the callback runs, on the getTrackName call; the existing constructor can never cause that, since it always supplies a constant, and I see no sensible fallback that would not bring back the mislabelling. Tests should pin that the flag-and-id form with 1 still reports ORDER_UPDATE for both flag values, and that the tab form reports the given tab's track name with the flag unchanged. It is also worth asserting that passing ORDER_UPDATE explicitly matches the older form. Whether the analytics side already expects the other tabs' track names still has to be checked before a new switch starts using this.

@@ -18,10 +18,26 @@
 public final class PerpGridNotificationToggleLambda implements Function1 {
     public final int classId;
     public final boolean enabled;
+    /** Tab reported by the tracking callback; the advanced-edit callback does not read it. */
+    public final NotificationTab tab;
 
+    /** The classId given to callbacks that are created for a specific tab. */
+    private static final int TRACKING_CLASS_ID = 1;
+
+    /** Picks the callback by classId. A tracking callback made this way reports order updates. */
     public PerpGridNotificationToggleLambda(boolean enabled, int classId) {
+        this(enabled, classId, NotificationTab.ORDER_UPDATE);
+    }
+
+    /** Creates a tracking callback that reports the toggle of the given tab. */
+    public PerpGridNotificationToggleLambda(boolean enabled, NotificationTab tab) {
+        this(enabled, TRACKING_CLASS_ID, tab);
+    }
+
+    private PerpGridNotificationToggleLambda(boolean enabled, int classId, NotificationTab tab) {
         this.classId = classId;
         this.enabled = enabled;
+        this.tab = tab;
     }
 
     /**
@@ -45,9 +61,9 @@
           ? perpEditAdvancedUi.copy(perpEditAdvancedUi.getQuoteAsset(), perpEditAdvancedUi.lastPrice, perpEditAdvancedUi.markPrice, perpEditAdvancedUi.priceRange, perpEditAdvancedUi.getTriggerEnabled(), perpEditAdvancedUi.getTriggerPriceInput(), perpEditAdvancedUi.getTriggerPriceType(), perpEditAdvancedUi.getTriggerEditable(), true, perpEditAdvancedUi.getStopBottomPriceInput(), perpEditAdvancedUi.getStopTopPriceInput(), perpEditAdvancedUi.stopPriceType, perpEditAdvancedUi.getCloseAllPositionsOnStop(), perpEditAdvancedUi.getPriceDecimals(), perpEditAdvancedUi.submitting, perpEditAdvancedUi.stopBounds, perpEditAdvancedUi.getStopBottomError(), perpEditAdvancedUi.getStopTopError()) : perpEditAdvancedUi.copy(perpEditAdvancedUi.getQuoteAsset(), perpEditAdvancedUi.lastPrice, perpEditAdvancedUi.markPrice, perpEditAdvancedUi.priceRange, perpEditAdvancedUi.getTriggerEnabled(), perpEditAdvancedUi.getTriggerPriceInput(), perpEditAdvancedUi.getTriggerPriceType(), perpEditAdvancedUi.getTriggerEditable(), false, "", "", perpEditAdvancedUi.stopPriceType, perpEditAdvancedUi.getCloseAllPositionsOnStop(), perpEditAdvancedUi.getPriceDecimals(), perpEditAdvancedUi.submitting, perpEditAdvancedUi.stopBounds, perpEditAdvancedUi.getStopBottomError(), perpEditAdvancedUi.getStopTopError());
             default:
                 EventParams eventParams = (EventParams) obj;
-                // The type comes from NotificationTab.ORDER_UPDATE, so this id always reports the
-                // order-update tab whatever the argument.
-                eventParams.putString("notification_type", NotificationTab.ORDER_UPDATE.getTrackName());
+                // The type comes from the tab chosen at construction, which is the order-update tab
+                // unless the caller named another one.
+                eventParams.putString("notification_type", this.tab.getTrackName());
                 eventParams.putBoolean("enabled", z);
                 return Unit.INSTANCE;
         }
